On the group info screen, a user who has been removed from the group learns it only when the member list fails to load. If loading the group's details or leaving the group fails for the same reason, that failure is not handled at all. All three requests should give the existing removal notice. Opening the screen must not show it twice, so the two loads together should give it at most once per group for as long as the screen lives. An attempt to leave should always give it. Any other failure of any of the three should pass silently, as it already does for the member list.

The presenter sends three requests for a group, but only the member list subscription has an error consumer. That consumer reads a code with `ErrorCode.fromThrowable` and, when it is 811, shows `R.string.groupchat_notice_removed_self`. The exit and group info subscriptions pass a single consumer for the reply and nothing for a failure. The knowledge that 811 means "you are no longer in this group" therefore sits in one anonymous class that the other two requests cannot reach.

The missing error consumer costs more than a missing message. In RxJava 2, a `subscribe` call with only a value consumer sends an error to the global plugin handler as an unimplemented error, and unless the app installs its own handler, that normally ends in the thread's uncaught exception handler. So a removed user who taps to leave probably gets either nothing or a crash. I expect the server to answer all three requests with the same code in this situation, but that still has to be checked against the service.

The smallest step would be to copy the anonymous error consumer into the other two subscriptions. I don't want that, because the screen most likely asks for the details and the member list together when it opens, and both would then fail with 811 and show the same toast twice in a row. The requests need a shared memory of what the user has already been told, so one named inner class that all three use fits better than three copies. It also lets me give 811 a name, `CODE_REMOVED_FROM_GROUP`, and keep it in one place.

For that memory I use a set of session ids, not a single boolean. Every method takes `sessionId` as an argument, so nothing in the presenter ties it to one group, and a plain flag would silence the notice for a second group after the first had triggered it. `Set.add` returns whether the id was new, so recording the notice and asking whether it is the first are one call.

Leaving is different from loading. It answers something the user has just done, and if the notice had already appeared during loading, a suppressed toast would make the tap look dead. `RemovedNoticeConsumer` therefore takes a second argument, `repeatNotice`, which is true for exit and false for the two loads. An exit failure still records the id, so a load that fails afterwards does not repeat what the exit has already said.

Take session 42, where the details and then the member list both fail with 811. Under the present lines the first failure goes unhandled and the second shows the toast. Under the new ones the details failure adds 42 to the set and shows the toast, then the list failure finds 42 there and stays quiet. If the user then taps to leave and that fails with 811 too, `firstNotice` is false but `repeatNotice` is true, so the toast appears again. With a code such as 500, none of the three shows anything and the set stays empty.

Two behaviours change beyond the new notices. Reloading the member list for the same group currently shows the toast on every 811, and from now on it shows only the first time. Other errors from exit and details no longer reach the global handler, including anything thrown by the view callback itself, because RxJava passes that to the error consumer as well. That matches how the member list already treats them, but if the app records errors in that handler, these two requests drop out of it.

The set needs no clearing. `MessageGroupInfoActivity` gets a fresh presenter from `createPresenter`, so reopening the screen starts with an empty set and the notice can appear again. The one case this misses is a user who is added back and removed again while the same screen stays open; a later failed load then says nothing, although leaving still does. I accept that to keep the rule simple. I also add no locking, since the consumers touch the view and show toasts and so should already run on the main thread.

Tests should pin down that two load failures with 811 for one session give one notice, in either order, and that the same failures for two sessions give two. An exit failure with 811 should give a notice even after a load has given one, and a load failing after that exit should stay quiet. A failure with any other code should give no notice from any of the three and should not use up the first one, so that a later 811 still shows it.

@@ -15,9 +15,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageGroupInfoPresenterImpl extends AbsMessageGroupInfoPresenter {
 
+    // The error code of a request for a group that the current user has been removed from.
+    private static final int CODE_REMOVED_FROM_GROUP = 811;
+
     private IMessageCenterModel model;
+
+    // The session ids of the groups whose removal the user has already been told about.
+    private final Set<Long> noticedGroups = new HashSet<>();
 
     public MessageGroupInfoPresenterImpl() {
         this.model = new MessageCenterModelImpl();
@@ -34,7 +43,7 @@
                     getView().onExitMsgGroup(exitMsgGroupRsp);
                 }
             }
-        }));
+        }, new RemovedNoticeConsumer(sessionId, true)));
     }
 
     public void loadGroupInfo(long sessionId) {
@@ -47,7 +56,7 @@
                     getView().onGetMsgGroupInfo(getMsgGroupInfoRsp);
                 }
             }
-        }));
+        }, new RemovedNoticeConsumer(sessionId, false)));
     }
 
     public void loadGroupMemberInfoList(long sessionId) {
@@ -59,17 +68,35 @@
                     getView().onGetMsgGroupMemberInfoList(getMsgGroupMemberInfoListRsp);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Of all failures only code 811 is shown to the user; an error with any other code
-                // passes without feedback.
-                int code = ErrorCode.fromThrowable(throwable);
-                if (code == 811) {
+        }, new RemovedNoticeConsumer(sessionId, false)));
+    }
+
+    /**
+     * Handles a failed request for one group. With repeatNotice the removal notice is shown on
+     * every such failure, otherwise only if the user has not had it for this group yet.
+     */
+    private class RemovedNoticeConsumer implements Consumer<Throwable> {
+
+        private final long sessionId;
+        private final boolean repeatNotice;
+
+        RemovedNoticeConsumer(long sessionId, boolean repeatNotice) {
+            this.sessionId = sessionId;
+            this.repeatNotice = repeatNotice;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Of all failures only the removal is shown to the user; an error with any other code
+            // passes without feedback.
+            int code = ErrorCode.fromThrowable(throwable);
+            if (code == CODE_REMOVED_FROM_GROUP) {
+                boolean firstNotice = noticedGroups.add(sessionId);
+                if (firstNotice || repeatNotice) {
                     // 你已被移除群聊
                     ToastUtil.showShortResource(R.string.groupchat_notice_removed_self);
                 }
             }
-        }));
+        }
     }
 }
